The multimedia download saves the fetched bytes straight onto the final path, and the background step treats any file already at that path as a finished download. If a save is interrupted or fails partway, for example when storage runs out or the app is killed, a truncated or empty file stays there. Every later attempt then reports success at once and opens the broken file, with no way to recover short of deleting it by hand. A download should only ever leave a complete file at the target path. Empty leftovers there should be fetched again.

Today `doInBackground` builds a `File` from the second argument and returns true as soon as `file.exists()` holds. Only otherwise does it call the static `downloadFile`. That method asks `DataAccessFacade` for the bytes and, when more than one byte arrives, passes them straight to `FileUtils.saveFile(data, filePath)`. So the final path is the only place the bytes are written, and the existence check on that same path is the only sign that a download finished.

These two facts together cause the weakness. `saveFile` writes to `filePath` directly, so a write that stops partway leaves whatever it managed to write, possibly nothing at all. The return value does show the failure once, and the failure listener fires. On the next tap, though, `file.exists()` is true, the network is skipped, `onPostExecute` gets `true`, and the success listener opens the broken file. The callers' success listeners open, save or refresh the file at that path, and they have no reason to doubt it.

Two concrete cases show the effect. In the first, a previous run left a zero-byte file at the target path. The present code returns true from `doInBackground` without touching the network, and the success callback runs on an empty file. In the second, a response of, say, 200 KB is being saved and the write fails after part of it. The present code returns false from `downloadFile` but leaves the partial bytes at `filePath`, so the next execution returns true straight from the existence check.

The fix rests on making the target path mean "complete file" and nothing else. `downloadFile` should save into a temporary sibling, `filePath` plus a fixed suffix, and move that file onto `filePath` only after `saveFile` has reported success. Any failure path should delete the temporary file and leave `filePath` as it was. I keep the temporary file in the same directory as the target, because a rename within one directory is a cheap metadata operation and does not copy the data a second time. I hold the suffix in a private constant so the save path, the cleanup and the documentation all refer to the same value.

The code suggests a lighter alternative: keep the direct save and, on failure, delete `filePath`. That does not cover a process killed mid-write, where no failure branch ever runs, and the partial file would still block future downloads. Checking the size against an expected length is not possible either, because `requestBytes` returns only a byte array and the server sends no length to compare with. The temporary-file approach needs no new information and covers the killed-process case, because a stray temporary file is never mistaken for the target.

Files that are already broken need handling too, since devices may already hold them. In `doInBackground` I narrow the shortcut to `file.exists()` together with `file.length() > 0`. An empty file falls through to a real download and logs a warning naming the path. I leave non-empty files alone. A truncated non-empty file from before cannot be told apart from a finished one, and re-fetching every existing file would defeat the purpose of the shortcut. After this change, files at the target path only get there through a completed move, so the non-empty check is enough for new downloads.

Moving the file into place takes some care. On Android's usual file systems `File.renameTo` replaces an existing target. I still allow for a file system that refuses, in which case the helper deletes the existing target and tries the rename once more. I try the rename before any delete so an existing good file is only deleted when the file system refuses to rename onto it. That order matters for the survey code that calls `downloadFile` directly without the existence check. Today that caller gets the target overwritten by `saveFile`, and it should still get the new content at the same path. If both attempts fail, the helper logs a warning and returns false, and `downloadFile` then discards the temporary file.

Cleanup happens in two places. Before saving, `downloadFile` discards any temporary file left by an earlier interrupted attempt, so stale bytes are never reused or appended to. After the try/catch, when `returnVal` is false, it discards the temporary file again. That covers the null or empty response, the one-byte server error, a failed `saveFile`, a failed move, and any exception, because the catch logs the error, sets `returnVal` to false and falls through to the same spot. A failed delete is only logged; the next attempt deletes it again before writing, and saving over it would overwrite it anyway.

The existing rules for the return value stay the same: null or empty data gives false with the network warning, a one-byte body gives false with the server-error warning, and exceptions give false with the error log. The request is still made with the same `httpParam`, and the `Log.i` line still prints the target `filePath`. What changes is that true now also requires the move to succeed, and a save failure gets its own warning naming the temporary path. `onPostExecute`, the dialog, cancellation and both listeners are untouched. `doInBackground` still returns a `Boolean` on every path, so the unboxing comment there stays correct.

The outward API is unchanged. `downloadFile(String, String)` keeps its static signature and meaning, the constructor and setters are the same, and every caller still passes the same two strings to `execute`. The callers' success listeners still find the file at the path they gave. The only difference they can observe is that an empty existing file now causes a network fetch and the progress dialog instead of an instant success.

Some comments also need updating. The class comment says `doInBackground` skips the network whenever the target exists and that the bytes are saved with `FileUtils`. Both statements become incomplete, so I rewrite them to describe the non-empty check and the temporary file. The Javadoc on `downloadFile` lists the conditions for true, so it must add the move step and state that the target is left alone on failure. The comment above the existence check gets the reason an empty file is not trusted.

Some edge cases remain. If `filePath` names a directory, `exists()` holds and `length()` is typically non-zero, so behaviour matches today's shortcut. If a file named like the temporary path happens to exist for an unrelated reason, it is deleted before the download. The suffix is distinctive enough that I accept this. Two tasks downloading the same path at the same moment could interfere on the temporary file. They could equally interfere on the target today, so this does not get worse.

A test should pin down four things. With an empty file at the target, `doInBackground` must call `downloadFile` instead of returning true. When `saveFile` fails, neither the target nor the temporary file may exist afterwards. On success, the target must hold the bytes and no temporary file may remain. A stale temporary file present before the call must not survive a failed request. These could be checked against a temporary directory, with the facade's response stubbed to null, one byte, and a normal payload.

@@ -2,8 +2,10 @@
  * Downloads one multimedia file in the background while a cancelable progress dialog is shown,
  * then reports the outcome to optional listeners. Construct it with a Context, set the message and
  * listeners, then execute it with two String arguments: the request parameter and the target path.
- * doInBackground skips the network when the target file already exists. Otherwise downloadFile
- * fetches bytes through DataAccessFacade and saves them with FileUtils. onPostExecute then
+ * doInBackground skips the network when a non-empty target file already exists. Otherwise
+ * downloadFile fetches bytes through DataAccessFacade, saves them with FileUtils to a temporary
+ * sibling file and only then moves that file onto the target path, so an interrupted or failed
+ * save never leaves a partial file where a finished one is expected. onPostExecute then
  * dismisses the dialog and calls the success or failure listener on the UI thread.
  */
 package cn.com.pelrara.publicinspect_taiyuan.multimedia;
@@ -29,6 +31,9 @@
 	// 下载页面提示字
 	private String message = "正在下载多媒体";
 	
+	// Suffix of the temporary file that receives the bytes before they are moved onto the target path.
+	private static final String TEMP_SUFFIX = ".part";
+	
 	public final void setMessage(String message)
 	{
 		this.message = message;
@@ -50,11 +55,17 @@
 		
 		File file = new File(paraArray[1]);
 		
-		// An existing file counts as success, so a path that is already present is never fetched
-		// again.
+		// A non-empty existing file counts as success, so a finished download is never fetched
+		// again. downloadFile only moves complete files onto the target path, so an empty file
+		// there is a leftover and is replaced by a fresh download.
 		if (file.exists())
 		{
-			return true;
+			if (file.length() > 0)
+			{
+				return true;
+			}
+			
+			AppLog.warn("[MultimediaListDAO]", "本地多媒体文件为空, 重新下载: " + paraArray[1]);
 		}
 		
 		return downloadFile(paraArray[0], paraArray[1]);
@@ -71,14 +82,22 @@
 	}
 	
 	/**
-	 * Returns true only when more than one byte arrives and FileUtils.saveFile reports success. A
-	 * null, empty or one-byte response, or any exception, gives false.
+	 * Returns true only when more than one byte arrives, FileUtils.saveFile reports success for the
+	 * temporary file filePath + TEMP_SUFFIX and that file is then moved onto filePath. A null, empty
+	 * or one-byte response, a failed save or move, or any exception, gives false; in those cases the
+	 * temporary file is deleted and filePath is left as it was.
 	 */
 	public static boolean downloadFile(String httpParam, String filePath)
 	{
 		AppLog.info("[MultimediaListDAO]", "[download]httpParam=" + httpParam);
 		
 		boolean returnVal = false;
+		
+		File targetFile = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		
+		// A temporary file left behind by an earlier interrupted attempt is never reused.
+		discardTempFile(tempFile);
 		
 		try
 		{
@@ -97,7 +116,17 @@
 				else
 				{
 					Log.i("[MultimediaListDAO]", "文件下载HTTP:" + httpParam + "文件存储" + filePath);
-					returnVal = FileUtils.saveFile(data, filePath);
+					
+					if (FileUtils.saveFile(data, tempFile.getPath()))
+					{
+						returnVal = commitTempFile(tempFile, targetFile);
+					}
+					else
+					{
+						returnVal = false;
+						
+						AppLog.warn("[MultimediaListDAO]", "保存多媒体临时文件失败: " + tempFile.getPath());
+					}
 				}
 			}
 			else
@@ -113,7 +142,47 @@
 			returnVal = false;
 		}
 		
+		if (!returnVal)
+		{
+			discardTempFile(tempFile);
+		}
+		
 		return returnVal;
+	}
+	
+	/**
+	 * Moves a completely saved temporary file onto the target path, so that the downloaded content
+	 * replaces any file already there. The rename is tried first so that an existing target is only
+	 * deleted when the file system refuses to rename onto it.
+	 */
+	private static boolean commitTempFile(File tempFile, File targetFile)
+	{
+		if (tempFile.renameTo(targetFile))
+		{
+			return true;
+		}
+		
+		// Some file systems refuse to rename onto an existing file; remove it and try once more.
+		if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile))
+		{
+			return true;
+		}
+		
+		AppLog.warn("[MultimediaListDAO]", "无法将临时文件移动到: " + targetFile.getPath());
+		
+		return false;
+	}
+	
+	/**
+	 * Deletes the temporary file if it exists. A failure is only logged, since the next attempt
+	 * deletes it again before saving.
+	 */
+	private static void discardTempFile(File tempFile)
+	{
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			AppLog.warn("[MultimediaListDAO]", "无法删除临时文件: " + tempFile.getPath());
+		}
 	}
 
 	@Override
